Animated HEIF files are recognised only when the major brand in the type box is one of the three sequence brands. The format also lets a file carry a general major brand and name the sequence brand in its list of compatible brands. Such a file is turned away today and never reaches the animated decoder.

On API 30 and above, please recognise an animated HEIF by its compatible brands too, whatever its major brand. Files matched today must still match, detection must not consume input, and a damaged box size must not make it read through the whole image.

The HEIF check runs on API 30 or higher, after the GIF and WebP checks have failed. It wants the type signature at offset 4 and then compares the four bytes at offset 8 with HEIF_SEQUENCE_BRAND, HEIF_HEVC_BRAND and HEIF_HEVX_BRAND. Offset 8 holds only the major brand. Nothing after it is looked at, so a file that declares its sequence further along in the same box fails the check, and the factory gives null for it, as it does for any input it does not recognise.

The layout of the type box is fixed: a four-byte size, the type, the major brand, a minor version, and then compatible brands of four bytes each until the box ends. The first compatible brand therefore sits at offset 16, and the size at offset 0 says where the list stops. The size has to be respected, because bytes past the end belong to the next box and could match a brand by accident.

Take a type box of 28 bytes with a general major brand at offset 8 and compatible brands at 16, 20 and 24, the middle one equal to HEIF_SEQUENCE_BRAND. Today all three comparisons at offset 8 fail, isAnimatedHeif is false, and no animated decoder is made. With the list walked, offset 16 fails, offset 20 matches, and the file gets an AnimatedImageDecoder. If the box were 24 bytes long and the sequence brand stood only at offset 24, the walk would stop after offset 20 and the answer would stay false, which is right because that brand lies outside the box.

I could add more accepted values at offset 8, but a general major brand is probably just as common on still images, so that would send stills to the animated decoder. The compatible list is where the file itself says it holds a sequence. The same three brands count in both positions, so one small helper that tests an offset serves both. The major brand is still tested first and without regard to the box size, so everything that matches today still does, even with a strange size in front.

The size comes from the input and cannot be trusted. Read as a signed int, a value with the top bit set would turn negative and end the walk early, so I widen it to an unsigned long. A huge value must not drag the whole image into the buffer either, so the walk is capped at 256 bytes. A size of 0xFFFFFFFF then means at most 60 offsets tested, from 16 to 252, before a miss. The cap leaves room for 60 brands, far more than I expect a real file to list. The special sizes 0 and 1 give an empty walk, leaving only the major brand to decide, as now.

Reading must stay free of side effects, since an unmatched source is left for other handling. rangeEquals only buffers, and it returns false when the source ends early, so a truncated list is a miss and not an exception. For the size I read an int through peek(), which leaves the real position alone. Those four bytes are already buffered by then, because the match at offset 4 had to read past them.

One effect deserves attention: any file whose list names one of these brands now matches, whatever its major brand. That is the aim, but related image formats that share this box may list the sequence brand too. How AnimatedImageDecoder copes with those on API 30 still has to be checked on a device.

Tests should pin down a match on a compatible brand in the first and last slots, a miss when the brand sits just past the box end, a miss on an oversized size with no matching brand, and a truncated list. They should also confirm that a major-brand match survives a size of 0, and that the source still yields its first byte after detection.

@@ -1,6 +1,7 @@
 /*
  * Picks the animated decoder by peeking at the start of the image bytes. GIF is checked first,
- * then extended WebP with an animation bit, then HEIF sequence brands on API 30 and above. A match
+ * then extended WebP with an animation bit, then HEIF sequence brands, major or compatible, on API
+ * 30 and above. A match
  * returns an AnimatedImageDecoder, and any other input returns null. The checks only look at the
  * bytes without consuming them.
  */
@@ -17,6 +18,15 @@
 import okio.BufferedSource;
 
 public final class AnimatedImageDecoderFactory implements Y3.j {
+
+    // Compatible brands follow the size, type, major brand and minor version of the type box,
+    // which take four bytes each.
+    private static final long COMPATIBLE_BRANDS_OFFSET = 16L;
+
+    private static final long BRAND_SIZE = 4L;
+
+    // Limits how far the type box is searched, so a damaged size cannot pull in the whole image.
+    private static final long MAX_TYPE_BOX_SIZE = 256L;
 
     /**
      * Worked out once when the factory is built and passed to every decoder it creates.
@@ -38,14 +48,12 @@
                             source.rangeEquals(12L, ImageSignaturesKt.WEBP_EXTENDED_HEADER) &&
                             source.request(21L) &&
                             (source.getBuffer().getByte(20L) & 2) > 0);
-            // Only tried on API 30 or higher, and needs the type box at offset 4 followed by one
-            // of three brands at offset 8.
+            // Only tried on API 30 or higher, and needs the type signature at offset 4 with one of
+            // three brands, either as the major brand at offset 8 or among the compatible brands.
             boolean isAnimatedHeif = !isGif && !isAnimatedWebP &&
                     Build.VERSION.SDK_INT >= 30 &&
                     source.rangeEquals(4L, ImageSignaturesKt.FTYP_HEADER) &&
-                    (source.rangeEquals(8L, ImageSignaturesKt.HEIF_SEQUENCE_BRAND) ||
-                            source.rangeEquals(8L, ImageSignaturesKt.HEIF_HEVC_BRAND) ||
-                            source.rangeEquals(8L, ImageSignaturesKt.HEIF_HEVX_BRAND));
+                    (isSequenceBrand(source, 8L) || hasCompatibleSequenceBrand(source));
 
             if (isGif || isAnimatedWebP || isAnimatedHeif) {
                 return new AnimatedImageDecoder(result.a, options, preAndroid14);
@@ -59,6 +67,28 @@
         }
     }
 
+    // Walks the compatible brands up to the end of the type box. Only call this once the type at
+    // offset 4 has matched, so that the box size in front of it is known to be present.
+    private static boolean hasCompatibleSequenceBrand(BufferedSource source) throws IOException {
+        // The size is an unsigned 32-bit value.
+        long boxSize = source.peek().readInt() & 0xffffffffL;
+        long end = Math.min(boxSize, MAX_TYPE_BOX_SIZE);
+        for (long offset = COMPATIBLE_BRANDS_OFFSET; offset + BRAND_SIZE <= end;
+                offset += BRAND_SIZE) {
+            if (isSequenceBrand(source, offset)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Tests for any of the three sequence brands at the given offset.
+    private static boolean isSequenceBrand(BufferedSource source, long offset) throws IOException {
+        return source.rangeEquals(offset, ImageSignaturesKt.HEIF_SEQUENCE_BRAND) ||
+                source.rangeEquals(offset, ImageSignaturesKt.HEIF_HEVC_BRAND) ||
+                source.rangeEquals(offset, ImageSignaturesKt.HEIF_HEVX_BRAND);
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
